On the movie player screen, related movies can be requested more than once, for example when the player moves on to another video. Today every request runs to completion and each response is shown when it arrives. A slow answer for an earlier video can therefore land after the answer for the current one and replace it, leaving the screen with related movies for a video that is no longer playing. Only the list for the video asked for last should reach the screen, and a superseded request should not keep running or report into the UI.

The presenter's getMovieRelation builds an Observable from movieManager.getMovieRelation(token, videoID). It subscribes on the io scheduler and observes on the Android main thread. A BaseObserver's onSuccess then hands movie.getData() straight to mMovie.showData. The resulting Subscription goes to addSubscription and nothing else. The presenter keeps no reference to it and does not remember which videoID it was for. Each call is therefore fully independent of the ones before it.

That independence is the problem. The activity calls getMovieRelation with the current videoId, and a player screen that shows related movies probably lets the user pick one and play it in the same screen. Each pick starts another relation request. Network responses do not arrive in request order. Suppose the request for video "A" is slow and the one for "B" is fast. B's list is shown first, then A's list arrives and showData replaces it. The user watches B and sees A's related movies. Nothing in onSuccess can notice this, because the callback has no idea which video it belongs to or whether a newer request exists.

What I want is "latest request wins". I will do this in two layers. The first is cancellation. The presenter keeps the Subscription of the relation request in a field. When a new getMovieRelation call comes in and that subscription is still live (non-null and not isUnsubscribed), it is unsubscribed before the new request starts. Both the call and the delivery happen on the main thread, since the activity calls the presenter from its lifecycle code and observeOn targets the main thread. An unsubscribe there stops any pending onNext from reaching the BaseObserver. A cancelled request also cannot push an error into the UI through BaseObserver, which is right, because nobody is waiting for it anymore.

The second layer is a check inside onSuccess. The presenter records the videoID of the latest request in a field. The observer compares its own videoID against it before calling showData. For this the parameter has to become final so the anonymous class can capture it. Callers still compile, since final on a parameter does not affect the call site. The check covers the case where getMovieRelation is called from somewhere other than the main thread. There the unsubscribe could race with an emission already queued. The comparison handles a null videoID explicitly so that it cannot throw.

I considered only the id check and dropping the cancellation. That would still let stale requests run to the end and consume a connection for a list nobody will see, and their errors would still surface through the BaseObserver. I also considered only cancellation. It is enough on the main thread, but the id comparison costs one line and makes the guarantee hold regardless of the calling thread.

I also considered holding a CompositeSubscription of my own or clearing everything the base presenter holds. Clearing everything would also cancel setViewCount, and that must not happen. Reporting a view for the video the user just left is still a legitimate play and should reach the server. So setViewCount stays exactly as it is, with no cancellation and no id check. Only the relation request gets this treatment.

Edge cases. If the same videoID is requested twice in a row, the first request is cancelled and the second one's result is shown. The id check alone would let both through, but cancellation prevents the duplicate showData. On the first call the field is null, so the guard skips the unsubscribe. After a request completes, its subscription is already unsubscribed, so the next call skips the unsubscribe as well. The cancelled subscription is still registered with the base presenter through addSubscription. That is harmless, because unsubscribing it again later when the presenter is torn down is a no-op.

For example, with calls getMovieRelation(t, "A") and then getMovieRelation(t, "B"), and A's response arriving after B's: today showData receives B's list and then A's list, so the screen ends on A. With the new lines, the second call unsubscribes A's request, so only B's list reaches showData. Even if A's emission were already queued, mRelationVideoID is "B" and the callback for "A" returns without calling showData. With a single call getMovieRelation(t, "A"), behaviour is unchanged: the field is null, nothing is cancelled, the ids match, and showData gets the full data list.

A test should drive the presenter with a fake MovieManager whose relation observables are controlled subjects. It should request "A" and then "B", emit B's response and then A's, and assert that showData was called once with B's data. A second case should assert that A's subject sees its subscriber unsubscribed once B is requested. A third should check that two setViewCount calls both still deliver. The class comment at the top describes how requests are held, so it gets a sentence about the newer request replacing the pending one.

@@ -3,7 +3,8 @@
  * MovieManager. Every request is subscribed on the io scheduler and delivered on the Android main
  * thread to a BaseObserver tied to the UI interface. Its Subscription is then handed to
  * addSubscription so the base presenter holds it. Related movies reach the screen through
- * IMoviePlay.showData.
+ * IMoviePlay.showData. A new related-movies request cancels the one still pending, and only the
+ * list for the video asked for last is shown; view count reports are never cancelled.
  */
 package gov.valletro.edulive.presentation.ui.main.index.movie;
 
@@ -30,6 +31,15 @@
      * be called without a cast.
      */
     private IMoviePlay mMovie;
+    /**
+     * The related-movies request started last; a newer request unsubscribes it if it is still
+     * running, so a slow answer for an earlier video cannot replace the current list.
+     */
+    private Subscription mRelationSubscription;
+    /**
+     * Video whose related movies were asked for last; answers for any other video are dropped.
+     */
+    private String mRelationVideoID;
 
     protected MoviePlayerPresenter(IMoviePlay uiInterface) {
         super(uiInterface);
@@ -38,17 +48,26 @@
     }
 
 
-    public void getMovieRelation(String token, String videoID) {
+    public void getMovieRelation(String token, final String videoID) {
+        if (mRelationSubscription != null && !mRelationSubscription.isUnsubscribed()) {
+            mRelationSubscription.unsubscribe();
+        }
+        mRelationVideoID = videoID;
         Subscription subscription = movieManager.getMovieRelation(token, videoID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<Movie>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<Movie>> movie) {
+                        // An answer for an earlier video is stale and must not replace the list.
+                        if (videoID == null ? mRelationVideoID != null : !videoID.equals(mRelationVideoID)) {
+                            return;
+                        }
                         // The whole response data list is passed to showData.
                         mMovie.showData(movie.getData());
                     }
                 });
+        mRelationSubscription = subscription;
         addSubscription(subscription);
 
     }
